The network switch in the start-and-login tests keeps its "online" state in a static field that is filled once, the first time any test turns the network off. Every later test restores that same object, taken from an earlier test's application, instead of the one its own application started with. A test that ends offline also leaves the network off, because nothing turns it back on afterwards. Each test should start from its own online state, fail clearly if there is none, and always finish with the network back on. The retry case should also confirm that the dialog has closed.

Tests turn the network off and on through `network(boolean)`. It fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()`, saves `cm.getActiveNetworkInfo()` into the static `connected` field if that field is still null, and then calls `setActiveNetworkInfo` on the shadow with either `connected` or null. The comment calls this a guard: a later call cannot overwrite the saved info with null. That holds within one test, but the field is static, so it survives into the next test.

Robolectric probably gives each test a new application and a new shadowed ConnectivityManager, and the test class's statics probably live on across tests run in the same sandbox. Once `noNetworkShowsTheDialogWhoseLoginRetriesAndQuitEnds` has run, `connected` holds a NetworkInfo taken from that test's application. Any later test that calls `network(true)` puts that stale object into a different manager. Today there is only one such test, so the problem stays hidden, but the next test to toggle the network would restore whatever the first one captured.

The guard itself has a hole. If the very first call runs while no network is active, `connected` stays null, and `network(true)` quietly sets the active network to null. The failure would then appear much later as `waitForScene(HallScene.class)` returning false, which points at the login code instead of the test setup.

Restoring is also left to each test. The no-network test ends right after `network(false)` and the quit tap, and `close()` in `@After` only closes the player. Whatever runs after that test inside the same application, including `player.close()` itself, runs offline.

I see two ways to fix this. One is to keep the static field and reset it to null in `@After`. That still captures lazily, at whichever call happens to come first, and it still cannot tell "never captured" apart from "captured while offline". The other is to capture in a `@Before` method for every test. Every test then starts from a known state, and I can assert right there that the state exists. I prefer the second. `connected` becomes an instance field, the capture moves into `@Before`, and an `assertNotNull` with a short message makes a missing starting network fail in setup, where the real cause is. `network` turns into an instance method that only switches the shadow. The lookup of the manager goes into a small static helper so that `@Before` and `network` share the same cast.

`close()` in `@After` then calls `network(true)` after closing the player, whether or not a player was created, so no test can hand the next step an offline application. If the `@Before` assertion fails, `@After` still runs, `connected` is null, and setting a null active network does no harm, so the first failure is not hidden. The restore comes after `player.close()` so the shutdown runs in the same network state the test was in, just as it does now.

Here is the sequence that matters. The no-network test runs first and saves info A from application 1. A later test in application 2 then calls `network(false)` and `network(true)`. With the present code, application 2's manager ends up holding A, and after the no-network test application 1 stays offline for the rest of its life. With the new code, application 2's `@Before` saves its own info B, `network(true)` restores B, and each test's `@After` puts its own info back. In a test whose application starts with no active network, the present code fails only at the scene wait. The new code fails in `@Before` with "no active network at the start of the test".

While I am in the no-network test I want to sharpen one check. After the network comes back and the dialog's login button at (515, 415) leads to the hall, nothing confirms that the "No network, please check the network" dialog has actually closed. A dialog left over the hall would pass today. I will add an `assertFalse` on `player.show()` for that text right after the hall wait. That strengthens the case and relaxes nothing.

The imports need `org.junit.Before` and a static `assertNotNull`, both from JUnit, which the file already uses. The javadoc on `connected` has to change, because it describes a capture "before any change" that kept its value across calls. It will now describe a per-test capture that both `network(true)` and the clean-up restore. The order of the existing tests, their taps, their coordinates and all current assertions stay exactly as they are. Only the way the network is saved and restored changes, plus the one extra assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,29 +44,37 @@
 		TestServer.ensureRunning();
 	}
 
+	@Before
+	public void captureNetwork() {
+		connected = connectivity().getActiveNetworkInfo();
+		// Every test relies on starting online; without this a missing network would only show
+		// up later as a login that never reaches the hall.
+		assertNotNull("no active network at the start of the test", connected);
+	}
+
 	@After
 	public void close() {
 		// Guarded because player is only set inside each test.
 		if (player != null) {
 			player.close();
 		}
+		// A test that ends offline must not leave the network off for whatever runs after it.
+		network(true);
 	}
 
 	/**
-	 * The network info active before any change, kept so that turning the network back on can
-	 * restore it.
+	 * The network info active when this test starts, captured before any change so that turning
+	 * the network back on, and the clean-up after the test, restore this test's own state.
 	 */
-	private static NetworkInfo connected;
+	private NetworkInfo connected;
 
-	private static void network(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Captured only on the first call, while the network is still active, so a later call
-		// cannot replace it with null.
-		if (connected == null) {
-			connected = cm.getActiveNetworkInfo();
-		}
-		shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
+	}
+
+	private void network(boolean on) {
+		shadowOf(connectivity()).setActiveNetworkInfo(on ? connected : null);
 	}
 
 	@Test
@@ -93,6 +103,8 @@
 		// With the network back, the dialog's login button retries and reaches the hall.
 		player.tap(515, 415);
 		assertTrue(player.waitForScene(HallScene.class));
+		// The retry must also close the no-network dialog rather than leave it over the hall.
+		assertFalse(player.show().contains("No network, please check the network"));
 
 		player.close();
 		network(false);
